Most settings-screen tests check only that a bad choice is refused: 320 kbit/s at 8000 Hz, a prefix with a slash, stereo on a mono microphone. None checks that the matching good choice is stored, so a screen that dropped every choice would still pass. Going into AMR and back out is never driven as one sequence. A folder browser closed without a choice is never covered. Each refusal needs an accepted counterpart, plus these missing paths. The refusal tests should also confirm that the old value is kept and that the error dialog really is on screen.

The tests in this class drive the settings screen through real taps and dialog choices, then read PrefsStore, the preferences and the local broadcasts. Several of them are written only as refusals. bitrateOf320IsRefusedAt8000Hz seeds MP3 and 8000 Hz, clicks the 320 row and asserts two things: the stored bitrate is still the "none" default and the dialog is closed. invalidPrefixIsRefused types "rec/ording", presses the positive button and asserts that the stored prefix equals the earlier text and that the wrong_filename toast appeared. stereoOnAMonoMicrophoneIsRefusedAndAnnounced, under MonoOnlyRecord, picks "12" and asserts the error dialog's message and one settings-changed broadcast.

The weakness is that all of these assertions also hold for a screen that never stores anything. Take the bitrate case. If the dialog's click handler were broken so that no choice was ever written, the test would see "none" for 320 at 8000 Hz and a closed dialog, and it would pass. Nothing in the class picks a bitrate that should be accepted. The prefix test is almost as weak. Its stored-value check is satisfied by any screen that ignores the positive button, and only the toast tells a refusal apart from doing nothing. The stereo test never asserts what the channel value is after the refusal. A screen that showed the error and stored "12" anyway would pass.

So the purpose of this work is to pair each refusal with the accepted counterpart, and to sharpen the refusals so they pin down what stays unchanged. For bitrate, I want the same choice under conditions where it is legal: MP3 at 44100 Hz, picking "320", which must store "320" and close the dialog. Clicking a bitrate row takes six lines today: tap the row, find R.id.listView, look up the index in R.array.bitrateValues, build the row view from the adapter and click it, then idle. I move that sequence into a small helper, pickBitrate, so that both tests click the row in exactly the same way and differ only in their seeds. The helper also asserts that the value exists in bitrateValues. Otherwise an index of -1 would go to getView and fail in a confusing way.

Here is one example input with its values. Under the present lines, with MP3 and 8000 Hz seeded and 320 clicked, the test reads "none" from prefs and a dialog that is not showing, and it passes. It would pass just as well if the click did nothing. Under the new lines the same test still reads "none" and a closed dialog. Its sibling now seeds 44100 Hz, clicks 320 and expects prefs.getString(bitrate_key, "none") to return "320". A screen that ignores the click now fails there.

For the prefix, the new test types "rec_ording", which has no path separator, and presses the positive button. It expects the stored prefix and the EditTextPreference's text both to be "rec_ording", and ShadowToast.shownToastCount() to be 0. I count toasts rather than call getTextOfLatestToast because the latter has no toast to read when none was shown. A count of zero states directly that no complaint was made.

For the channel, stereo needs a device that accepts it. The class has shadows that reject 11025 Hz or stereo, but none that accepts everything. I add FullRangeRecord, whose getMinBufferSize returns 4096 for every combination. That is the same positive size the other two shadows use for the inputs they accept. The accepted-stereo test seeds "16", chooses "12", and expects "12" in prefs and as the ListPreference value. It also expects the latest dialog, which is still the channel list dialog from choose(), to be closed, and one settings-changed broadcast. The broadcast count follows the refused case, which already announces once. I expect an accepted change to announce at least as faithfully. The refused test is sharpened the same way. It now seeds "16" before open() and asserts that "16" is still stored after the refusal, and that the error dialog is showing rather than merely being the latest one created.

AMR is covered in two halves that never meet. amrLimitsTheRatesAndForcesMono checks entry from 44100 Hz and stereo. leavingAmrOffersOnlySupportedRatesAndRestoresTheSavedValues seeds by hand what AMR is assumed to leave behind: 16000, LAST_SAMPLE_BEFORE_AMR "44100" and STEREO_BEFORE_AMR "12". Nothing checks that entry really writes STEREO_BEFORE_AMR, and nothing drives the two halves as one user would. I add an assertion to the entry test that STEREO_BEFORE_AMR holds "12". Its opening comment says the channel value 12 is seeded and must be replaced, so the saved copy should be that seed.

I also add a round trip under FullRangeRecord: seed 44100 and "12", choose AMR, confirm 16000, choose PCM. With that shadow no rate is rejected, so the expected list is the one from the leaving test with 11025 put back in its place: "8000", "11025", "16000", "22050", "32000", "44100", "48000". The other expectations are "44100" and "12" restored, the channel row enabled, "PCM" stored and LAST_SAMPLE_BEFORE_AMR empty.

The existing leaving test restores stereo but never checks that the channel row, which AMR disables, is usable again. So I add an isEnabled assertion there as well. The entry test already asserts that the row is disabled, so the pair now pins both states.

The folder test covers only RESULT_OK. A user who opens the browser and backs out is a real path, and a screen that treated any result as a choice could store an empty or stale path and announce a folder change. The new test taps the folder row and answers the started request with RESULT_CANCELED and an empty intent that carries no RESULT_PATH. It then expects the stored folder, the row's summary and the folder-changed broadcasts to be exactly as before: same string, same summary, empty list. I compare summaries through String.valueOf so that a null summary compares cleanly. I pass an empty intent rather than null so that the test is about the cancel decision and not about null handling.

The name-preview test toggles the date checkbox once and checks the new preview. It never checks that the toggle was stored or that toggling back restores the earlier preview. I keep the first preview, assert that use_date_as_name is true in prefs after the first tap, tap again, and expect the preview to equal the first one. If the recording name does not depend on the date flag when it is off, the earlier preview should come back unchanged.

The header comment says the nested shadows act as devices that reject one rate or stereo. That becomes false with FullRangeRecord, so I extend it. I also add a sentence saying that refusals are paired with accepted counterparts, since that is now a rule the class follows.

No existing assertion is loosened or dropped. The bitrate refusal keeps its "none" and closed-dialog checks and only routes its click through the helper. No new imports are needed, because assertTrue, ShadowToast, ShadowDialog and Config are already imported. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * preferences first and then calls open(), so the screen reads them when it is built. tap() and
  * choose() click a row and run the main looper, so click handling, dialogs and broadcasts happen
  * before the asserts. Nested shadows replace AudioRecord.getMinBufferSize to act as devices that
- * reject one rate or stereo. The last helper rebuilds a screen from saved state after clearing a
- * dialog class's statics.
+ * reject one rate or stereo, or that accept every rate and channel. Every refusal is paired with a
+ * test of the accepted counterpart, so a screen that stored nothing at all would not pass. The last
+ * helper rebuilds a screen from saved state after clearing a dialog class's statics.
  */
 package audiorec.com.gui.settings;
 
@@ -153,6 +154,45 @@
         assertEquals("AMR", prefs.getString(key(R.string.encoding_key), ""));
         // The rate in force before AMR is kept under this key so that leaving AMR can restore it.
         assertEquals("44100", prefs.getString("LAST_SAMPLE_BEFORE_AMR", ""));
+        // The stereo channel in force before AMR is kept the same way, for the way back.
+        assertEquals("12", prefs.getString("STEREO_BEFORE_AMR", ""));
+    }
+
+    /** A device that records at every rate, in mono and in stereo. */
+    @Implements(AudioRecord.class)
+    public static class FullRangeRecord {
+        @Implementation
+        protected static int getMinBufferSize(int sampleRate, int channelConfig, int audioFormat) {
+            // Every combination gets the same positive size, so no rate and no channel is refused.
+            return 4096;
+        }
+    }
+
+    @Test
+    @Config(shadows = FullRangeRecord.class)
+    public void enteringAndLeavingAmrGivesBackTheRateAndChannelOfBefore() {
+        // The same seeds as amrLimitsTheRatesAndForcesMono, but both encodings are chosen in turn,
+        // as a user would, instead of seeding the state AMR leaves behind.
+        prefs.putString(key(R.string.sample_rate_key), "44100");
+        prefs.putString(key(R.string.channel_config_key), "12");
+        open();
+
+        choose((ListPreference) pref(R.string.encoding_key), "AMR");
+        // The AMR state itself is pinned by amrLimitsTheRatesAndForcesMono; here it only shows
+        // that the first choice took effect before the second.
+        assertEquals("16000", prefs.getString(key(R.string.sample_rate_key), ""));
+
+        choose((ListPreference) pref(R.string.encoding_key), "PCM");
+
+        ListPreference rate = (ListPreference) pref(R.string.sample_rate_key);
+        // No rate is rejected by FullRangeRecord, so the full list comes back, 11025 included.
+        assertArrayEquals(new CharSequence[]{"8000", "11025", "16000", "22050", "32000", "44100", "48000"}, rate.getEntryValues());
+        assertEquals("44100", prefs.getString(key(R.string.sample_rate_key), ""));
+        assertEquals("12", prefs.getString(key(R.string.channel_config_key), ""));
+        // AMR disabled the channel row; leaving it must make the row usable again.
+        assertTrue(pref(R.string.channel_config_key).isEnabled());
+        assertEquals("PCM", prefs.getString(key(R.string.encoding_key), ""));
+        assertEquals("", prefs.getString("LAST_SAMPLE_BEFORE_AMR", ""));
     }
 
     /** A device that cannot record at 11025 Hz. */
@@ -185,6 +225,8 @@
         assertArrayEquals(new CharSequence[]{"8000", "16000", "22050", "32000", "44100", "48000"}, rate.getEntryValues());
         assertEquals("44100", prefs.getString(key(R.string.sample_rate_key), ""));
         assertEquals("12", prefs.getString(key(R.string.channel_config_key), ""));
+        // With stereo restored, the channel row that AMR disabled is enabled again.
+        assertTrue(pref(R.string.channel_config_key).isEnabled());
         // Once restored, the saved rate no longer holds a value.
         assertEquals("", prefs.getString("LAST_SAMPLE_BEFORE_AMR", ""));
     }
@@ -218,6 +260,8 @@
     @Test
     @Config(shadows = MonoOnlyRecord.class)
     public void stereoOnAMonoMicrophoneIsRefusedAndAnnounced() {
+        // Mono (16) is seeded so that the value the refusal must keep is known.
+        prefs.putString(key(R.string.channel_config_key), "16");
         open();
         // Listening starts after open(), so broadcasts sent while the screen was being built are
         // not counted.
@@ -229,27 +273,57 @@
         // clicked in.
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.invalid_recording_settings), shadowOf(error).getMessage().toString());
+        // The error dialog is on screen, not only the latest one created.
+        assertTrue(error.isShowing());
+        // The refused stereo value is not stored; the seeded mono value stays.
+        assertEquals("16", prefs.getString(key(R.string.channel_config_key), ""));
         // The refused choice is still followed by exactly one settings-changed broadcast.
         assertEquals(1, heard.size());
     }
 
     @Test
-    public void bitrateOf320IsRefusedAt8000Hz() {
-        // MP3 at 8000 Hz is the combination under which 320 must be refused.
-        prefs.putString(key(R.string.encoding_key), "MP3");
-        prefs.putString(key(R.string.sample_rate_key), "8000");
-        open();
-
+    @Config(shadows = FullRangeRecord.class)
+    public void stereoOnAStereoMicrophoneIsStoredAndAnnounced() {
+        prefs.putString(key(R.string.channel_config_key), "16");
+        open();
+        List<Intent> heard = listen("ACTION_SETTINGS_CHANGED");
+
+        choose((ListPreference) pref(R.string.channel_config_key), "12");
+
+        // The same choice as in the refused case, on a device that accepts it, is stored.
+        assertEquals("12", prefs.getString(key(R.string.channel_config_key), ""));
+        assertEquals("12", ((ListPreference) pref(R.string.channel_config_key)).getValue());
+        // No error dialog follows: the latest dialog is still the channel list dialog that
+        // choose() clicked in, and the selection closed it.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertEquals(1, heard.size());
+    }
+
+    /** Opens the bitrate dialog, clicks the row of the value and returns the dialog. */
+    private AlertDialog pickBitrate(String value) {
         AlertDialog dialog = tap(pref(R.string.bitrate_key));
         // The bitrate dialog has its own list, R.id.listView, rather than the list of a
         // ListPreference dialog.
         ListView rows = dialog.findViewById(R.id.listView);
         String[] values = activity.getResources().getStringArray(R.array.bitrateValues);
-        int index = java.util.Arrays.asList(values).indexOf("320");
-        // A row view for the 320 entry is built from the adapter and clicked directly, not through
+        int index = java.util.Arrays.asList(values).indexOf(value);
+        assertTrue("no bitrate " + value, index >= 0);
+        // A row view for the entry is built from the adapter and clicked directly, not through
         // the list's item click.
         rows.getAdapter().getView(index, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void bitrateOf320IsRefusedAt8000Hz() {
+        // MP3 at 8000 Hz is the combination under which 320 must be refused.
+        prefs.putString(key(R.string.encoding_key), "MP3");
+        prefs.putString(key(R.string.sample_rate_key), "8000");
+        open();
+
+        AlertDialog dialog = pickBitrate("320");
 
         // The "none" default shows that nothing was stored, and the dialog is closed even though
         // the choice was refused.
@@ -258,6 +332,20 @@
     }
 
     @Test
+    public void bitrateOf320IsStoredAt44100Hz() {
+        // The same choice at 44100 Hz, where MP3 allows 320, must be stored; without this a dialog
+        // that stored nothing would pass the refusal above.
+        prefs.putString(key(R.string.encoding_key), "MP3");
+        prefs.putString(key(R.string.sample_rate_key), "44100");
+        open();
+
+        AlertDialog dialog = pickBitrate("320");
+
+        assertEquals("320", prefs.getString(key(R.string.bitrate_key), "none"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void invalidPrefixIsRefused() {
         open();
         EditTextPreference prefix = (EditTextPreference) pref(R.string.file_prefix_key);
@@ -272,6 +360,23 @@
 
         assertEquals(before, prefs.getString(key(R.string.file_prefix_key), null));
         assertEquals(activity.getString(R.string.wrong_filename), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validPrefixIsStoredWithoutComplaint() {
+        open();
+        EditTextPreference prefix = (EditTextPreference) pref(R.string.file_prefix_key);
+
+        AlertDialog dialog = tap(prefix);
+        // Letters and an underscore only, so the name is a plain file name.
+        prefix.getEditText().setText("rec_ording");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("rec_ording", prefs.getString(key(R.string.file_prefix_key), null));
+        assertEquals("rec_ording", prefix.getText());
+        // An accepted prefix raises no complaint at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -300,12 +405,35 @@
     }
 
     @Test
+    public void folderBrowserClosedWithoutAChoiceChangesNothing() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open();
+        // The folder and its summary before the browser opens; backing out must leave both.
+        String before = prefs.getString(key(R.string.dirs_key), "");
+        CharSequence summaryBefore = pref(R.string.dirs_key).getSummary();
+        List<Intent> heard = listen("ACTION_FILES_FOLDER_CHANGED");
+
+        tap(pref(R.string.dirs_key));
+        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The browser is left without a choice: RESULT_CANCELED and no RESULT_PATH.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, prefs.getString(key(R.string.dirs_key), ""));
+        assertEquals(String.valueOf(summaryBefore), String.valueOf(pref(R.string.dirs_key).getSummary()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void namePreviewCarriesTheExtensionOfTheChosenEncoding() {
         prefs.putString(key(R.string.encoding_key), "MP3");
         open();
         // With MP3 stored, the recording-name preview in the summary ends in its extension.
         String preview = pref(R.string.recording_name_key).getSummary().toString();
         assertTrue(preview, preview.endsWith(".mp3"));
+        // The preview without the date, kept to compare once the checkbox is toggled back.
+        String withoutDate = preview;
 
         CheckBoxPreference dateAsName = (CheckBoxPreference) pref(R.string.use_date_as_name_key);
         // Tapping the checkbox row toggles it, which must switch the preview to a date-based name
@@ -315,6 +443,13 @@
         assertTrue(preview, preview.endsWith(".mp3"));
         // Four, two and two digits joined by dashes, then a space, at the start of the preview.
         assertTrue(preview, preview.matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        // The toggle itself is stored, not only shown in the preview.
+        assertTrue(prefs.getBoolean(key(R.string.use_date_as_name_key), false));
+
+        // A second tap turns the date off again and gives back the earlier preview.
+        tap(dateAsName);
+        assertFalse(prefs.getBoolean(key(R.string.use_date_as_name_key), true));
+        assertEquals(withoutDate, pref(R.string.recording_name_key).getSummary().toString());
     }
 
     @Test
